Progress reporting for streamed request bodies is unreliable. When the length comes from `available()`, the reported fraction can run past 1.0 if the stream holds more than that estimate. When the length is 0, no progress is reported at all. The final 1.0 is skipped whenever the listener declines a broadcast on the last chunk. Bodies over 2 GiB produce negative fractions.

Byte-array bodies always finish with exactly 1.0. Streamed bodies should behave the same way: every fraction stays within 0 to 1, and completion is always signalled once the whole stream has been written.

Byte-array bodies in `loadRequestData` are simple. The array is written and `onSendingProgress(1.0f)` is called unconditionally. Stream bodies go through `writeStreamedData`, which copies 1024-byte chunks. After each chunk it reports `totalBytesRead / (float) dataLength`, but only when `dataLength > 0` and `listener.shouldBroadcastProgress()` is true. When `read` returns -1 the method just returns. So a listener gets "done" from the stream path only if a chunk happened to land exactly on `streamedDataLength` and that broadcast was allowed.

The length itself is weak. The InputStream constructor takes `data.available()`, which is only the number of bytes readable without blocking, and `setStreamData` keeps whatever length was there before. For a stream that buffers 1024 bytes of a 2500-byte body, the current loop reports 1.0, 2.0 and about 2.44, and never a clean completion. For a stream whose `available()` is 0, nothing is reported at all. Even for a File, where the length is exact, a listener that throttles broadcasts can miss the final chunk and never see 1.0.

There is also an arithmetic problem. `totalBytesRead` is an `int` while `dataLength` is a `long`, since the File constructor sets it from `File.length()`. Past 2^31 bytes the counter wraps negative and the reported fraction goes negative. Making the counter a `long` removes that.

The simplest fix that matches the array path is to make end-of-stream the single source of completion. When `read` returns -1, the whole body has reached the output stream, so I report 1.0 there without consulting `shouldBroadcastProgress`, exactly like the array branch does. Intermediate reports stay optional and throttled. They are now sent only while `totalBytesRead < dataLength`, so they stay strictly below 1.0 and never exceed it when the estimate is too small. I keep the explicit `dataLength > 0` check too, because the division is still there.

I considered clamping the fraction with `Math.min`. That would report 1.0 while data is still being written whenever the estimate is low, and then report 1.0 again at the end. I also considered correcting the length on the fly, but a stream's true size is unknown until it ends. Holding back reports once the estimate is reached keeps the signal honest: below 1.0 means still sending, and 1.0 means finished.

Here are two examples. For a file of 2500 bytes with broadcasts always allowed, the old code reports about 0.41, 0.82 and 1.0. The new code reports 0.41 and 0.82, skips the third chunk because 2500 is not below 2500, and then reports 1.0 when `read` returns -1. The values are the same, but the 1.0 no longer depends on the broadcast flag. For a stream of 2500 bytes with `available()` at 1024, the old code reports 1.0, 2.0 and 2.44. The new code reports nothing in between and 1.0 at the end.

For edge cases, a stream that is empty from the start now gets a single 1.0, matching what an array body would get if it were sent. A stream of length 0 sends its data and now reports completion, which changes what listeners see. The comment in the InputStream constructor says no progress is reported in that case, so it has to be reworded. The `setStreamData` Javadoc and the comment about lengths of zero or less need the same correction, and the example in the `writeStreamedData` Javadoc should say where the 1.0 now comes from. When the listener stops the request early, or when reading or writing throws, no 1.0 is reported. That is right, because the body was not fully sent. The `finally` block that closes file-opened streams is untouched.

A test should cover three cases. First, a stream longer than its `available()` estimate: no reported fraction reaches or exceeds 1.0 before the end, and exactly one 1.0 arrives at the end. Second, a zero-length estimate: it yields only the final 1.0. Third, a listener that refuses all broadcasts: it still receives 1.0. A second test should stop the request through `shouldContinueProcessRequest` midway and check that 1.0 is never reported.

@@ -80,7 +80,7 @@
 
         try {
             // available() is only the count that can be read without blocking. If it reports 0,
-            // the stream is still sent, but no progress is reported.
+            // the stream is still sent, but only completion (1.0) is reported once it ends.
             streamedDataLength = data.available();
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,9 +140,9 @@
     }
 
     /**
-     * Switches to stream mode without touching streamedDataLength, so progress uses the earlier
-     * length, which stays 0 unless a stream constructor set it. The stream is not closed after
-     * writing.
+     * Switches to stream mode without touching streamedDataLength, so intermediate progress uses
+     * the earlier length, which stays 0 unless a stream constructor set it. Completion is still
+     * reported when the stream ends. The stream is not closed after writing.
      */
     protected void setStreamData(InputStream stream) {
         isStreamedData = true;
@@ -156,14 +156,15 @@
 
     /**
      * Copies the stream in 1024-byte chunks until it ends or the listener asks to stop, reporting
-     * the running fraction after each chunk. Example: a length of 2500 reports about 0.41, then
-     * 0.82, then 1.0.
+     * the running fraction after each chunk while it is below 1.0, and 1.0 once the stream ends.
+     * Example: a length of 2500 reports about 0.41, then 0.82, then 1.0 at the end of the stream.
      */
     protected void writeStreamedData(OutputStream outputStream, ResponseListener listener) throws IOException {
         InputStream inputStream = getStreamData();
         long dataLength = streamedDataLength;
 
-        // A length of zero or less skips progress reporting, because progress divides by it.
+        // A length of zero or less skips the intermediate progress reports, because they divide
+        // by it. Completion is still reported when the stream ends.
         if (inputStream == null) {
             return;
         }
@@ -171,12 +172,15 @@
         try {
             byte[] buffer = new byte[1024];
 
-            int totalBytesRead = 0;
+            long totalBytesRead = 0;
 
             while (listener.shouldContinueProcessRequest()) {
                 int readBytes = inputStream.read(buffer);
 
                 if (readBytes == -1) {
+                    // The whole stream has been written, so completion is reported the same way
+                    // as for an array, whatever the length estimate said.
+                    listener.onSendingProgress(1.0f);
                     return;
                 }
 
@@ -184,7 +188,9 @@
 
                 totalBytesRead += readBytes;
 
-                if (dataLength > 0 && listener.shouldBroadcastProgress()) {
+                // Once the count reaches the expected length, reports are held back until the
+                // stream ends, so a low length estimate never pushes the fraction past 1.0.
+                if (dataLength > 0 && totalBytesRead < dataLength && listener.shouldBroadcastProgress()) {
                     listener.onSendingProgress(totalBytesRead / (float) dataLength);
                 }
             }
